When the app's night mode is set to follow the system, activities always get the light theme, even on a device set to dark. A change of the device setting is not noticed by the later recreate check either.

Follow-system should give the dark theme, with everything applied alongside it, when the device is dark, and the light one otherwise. A live activity should be recreated when the device setting has flipped since its theme was applied, but not when the app merely switches between follow-system and a fixed mode of the same appearance. All other modes, and the public resolveNightMode, keep their results.

The theme choice in applyTheme hangs on one comparison: the resolved mode against MODE_NIGHT_YES. The value compared comes from resolveNightMode applied to the default night mode, and that method only translates the auto-time mode. Follow-system passes through as itself, which is never equal to MODE_NIGHT_YES, so it ends in the light branch. The comment above the assignment says as much. A user who asks the app to follow the device therefore gets a light app on a dark device.

The same raw value causes a second fault. applyTheme stores it in currentNightMode, and recreateIfNightModeChanged compares that field with a fresh resolution of the default mode. With follow-system both sides are MODE_NIGHT_FOLLOW_SYSTEM, whatever the device has done in between, so the check cannot notice a flip. ActiveThemeAwareActivity calls both applyTheme and recreateIfNightModeChanged, so both halves matter to activities built on it.

The cause is that follow-system is an instruction to look somewhere else, and nothing here looks. I want both methods to work from a mode that has been turned into YES or NO wherever the device can answer. One private helper should do that for both of them. If applyTheme stored a resolved YES while the later check still compared against the raw follow-system value, the two would always differ, and each check on a live activity would call recreate again. Sharing the helper rules that out.

The obvious alternative is to teach resolveNightMode itself about follow-system. It is public and static and takes only an int, so it has no context from which to read the device setting. Resources.getSystem() would get around that, but it would also change what any other caller receives for follow-system, and there are probably callers elsewhere that rely on the current answer. I prefer to leave its signature and results alone, say in a comment that follow-system comes back unchanged, and do the extra step in the instance, which already has an Application through AndroidViewModel.

The device setting is in the uiMode field of the Configuration, under UI_MODE_NIGHT_MASK. I read it from the application's resources and not the activity's. AppCompat can override the night bits on an activity to match a mode chosen for the app, so just after a switch from fixed dark to follow-system the activity might still report the old override. The application's configuration is the better source for what the device says, and it is there even before an activity has been stored.

Take a dark device with uiMode 0x21 and the default mode on follow-system, which is -1. Today resolveNightMode returns -1, the comparison with MODE_NIGHT_YES (2) fails, and the light theme is applied. With the helper, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the mode resolves to 2 and the dark branch runs. If the device then goes light and the same activity is still alive, uiMode becomes 0x11 and the mask gives 0x10. The stored 2 differs from the fresh 1 and the activity is recreated, where today the check compares -1 with -1 and does nothing.

There is one side effect I accept on purpose. Suppose the theme was applied under follow-system on a light device and the app is then set to MODE_NIGHT_NO. Today -1 differs from 1, so the check recreates the activity only to apply the same light theme. Afterwards both resolve to 1 and nothing happens, which is what a check for a changed mode should do. Going from follow-system on a light device to MODE_NIGHT_YES still gives 1 against 2 and still recreates.

Some values remain outside this work. If the night bits are undefined, the masked value is not UI_MODE_NIGHT_YES and follow-system resolves to light, as it does now. Auto-battery and an unspecified default still go through resolveNightMode, get the answer they get today, and stay on the light side. Auto-time keeps its clock rule for the same reason. I would not widen the change to battery mode: that depends on the power-save state, a different source with its own questions.

Tests should pin follow-system with a dark and with a light application configuration, checking which theme applyTheme selects. They should then flip the configuration between applyTheme and recreateIfNightModeChanged and expect one recreate, and expect none when the configuration is untouched, since that is the case a mismatch between stored and fresh values would break. A switch from follow-system to the fixed mode of the same appearance should also cause none. A last assertion that resolveNightMode still returns follow-system unchanged protects its other callers.

@@ -1,12 +1,14 @@
 /*
- * Picks the light or dark theme for an activity from the app's default night mode. It records the
- * choice and the theme's colors in ActiveTheme, and later recreates the activity if the resolved
- * mode has changed. applyTheme must run first, since it stores the activity and mode that
- * showThemeDialog and recreateIfNightModeChanged use.
+ * Picks the light or dark theme for an activity from the app's default night mode, consulting the
+ * device setting when that mode is follow-system. It records the choice and the theme's colors in
+ * ActiveTheme, and later recreates the activity if the resolved mode has changed. applyTheme must
+ * run first, since it stores the activity and mode that showThemeDialog and
+ * recreateIfNightModeChanged use.
  */
 package com.norvofen.library;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +36,9 @@
     public void applyTheme(AppCompatActivity activity) {
         this.activity = activity;
         ActiveTheme activeTheme = ActiveTheme.getSharedInstance();
-        // Any resolved mode other than MODE_NIGHT_YES, such as follow-system, falls to the light
-        // branch.
-        currentNightMode = resolveNightMode(AppCompatDelegate.getDefaultNightMode());
+        // Follow-system has become YES or NO by now. Any resolved mode other than MODE_NIGHT_YES,
+        // such as auto-battery, falls to the light branch.
+        currentNightMode = resolveDefaultNightMode();
         if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
             activeTheme.setDark(true);
             activity.setTheme(R.style.Theme_HPv2_Dark);
@@ -62,12 +64,36 @@
 
     public void recreateIfNightModeChanged() {
         // For example, in auto-time mode a theme applied at 19:00 stored NO. At 20:00 the mode
-        // resolves to YES, so a live activity is recreated.
-        if (currentNightMode != resolveNightMode(AppCompatDelegate.getDefaultNightMode()) && isActivityAlive()) {
+        // resolves to YES, so a live activity is recreated. In follow-system mode the same happens
+        // once the device setting has flipped between light and dark.
+        if (currentNightMode != resolveDefaultNightMode() && isActivityAlive()) {
             activity.recreate();
         }
     }
 
+    // applyTheme and recreateIfNightModeChanged must both resolve the mode here. If only one of them
+    // did, the stored and the fresh mode would differ for good in follow-system mode.
+    private int resolveDefaultNightMode() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            if (isSystemInNightMode()) {
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            } else {
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            }
+        }
+        return resolveNightMode(nightMode);
+    }
+
+    private boolean isSystemInNightMode() {
+        // The application's configuration is read because the activity's own may carry a night mode
+        // override from AppCompat. Undefined night bits count as light.
+        int uiMode = getApplication().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Resolves auto-time only. Follow-system comes back unchanged, since the device setting cannot
+    // be read from the mode alone.
     public static int resolveNightMode(int nightMode) {
         if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME) {
             int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
